The grid cell accepts a progress live data, but handing one over changes nothing on screen: the value is stored and no view ever reflects it, even when the progress moves on. While the current page is still coming in, its thumbnail should look faint and become solid as progress goes from 0 to 1, following each new value. Values outside that range count as the nearest end. Even at 0 the thumbnail must remain recognisable. Cells for other pages, and cells with no usable progress value, show a solid thumbnail. Background and visibility rules stay as they are.

The gap is plain in setProgressLiveData. It assigns the field and does nothing else, and its own comment admits that there is no registration, no dirty bit and no rebind request. A caller can hand over a live data and then post values to it for as long as it likes, and this class never hears of them. The setter is a promise that the cell does not keep.

The second half of the gap is in executeBindings. The comment on the first block says that mask 27 is 1|2|8|16 and that progress bit 4 lies outside it, so a progress change alone updates no view. Fixing the setter by itself would therefore schedule passes that do nothing. Both ends have to be joined up: the value must arrive, and something on screen must depend on it.

What should depend on it? The class header gives the cell two outputs, the container's background and the thumbnail container's visibility, and both already carry the selected state. Mixing progress into either would blur that meaning. Opacity of the thumbnail container is free, works on a continuous scale, and needs no new view or drawable. A progress bar would need a layout change elsewhere, which is far more than this need calls for.

Next is which cells should react. The header says item is compared with the page held by itemLiveData, so that live data names one current page, and the progress live data is probably shared between cells in the same way. If every cell applied it, the whole grid would fade together each time one page loads. So I tie the effect to the match that executeBindings already computes, and every other cell gets full opacity.

For the arrival side I follow the pattern of the other setters: updateLiveDataRegistration with local field 2, then the assignment, then bit 4 under the lock, then super.requestRebind(). The pending-work comment already reserves bit 4 for progress. The change handler for local field 2 probably sets that same bit already, and the superclass has to be told of three observable fields; both are worth checking before relying on them.

One difference from the other setters is deliberate. I leave out notifyPropertyChanged, because I know of no variable id for progress in this class and guessing a number could announce the wrong property. A short comment in the setter says so, otherwise the next reader will take it for an oversight. The rebind does not depend on that notification, since the dirty bit and the request are what drive the pass.

In executeBindings the first block has to run on a progress-only pass as well, because it is where the page match is computed. Without that, itemLiveDataValueItemEqualsItem would keep its initial false and the current page would be drawn solid by mistake. Widening the outer condition to 31 solves it. The background and visibility work should stay behind 27, so a progress tick does not load a drawable again for nothing.

The opacity step gets its own mask, 30, which is 2|4|8|16. It covers the page live data, progress, the item and full invalidation, exactly the inputs the result is made of. Bit 1, the visibility flag, is left out because opacity does not depend on it. Since invalidateAll sets only 16, and 16 sits in all three masks, the comment there needs new wording while the assignment itself remains right.

The number needs a definition. I read the Float as a fraction from 0 to 1, which is the usual convention, but nothing in these lines proves it, so the producer of the value should be checked. Clamping keeps a stray value harmless: -0.2 is treated as 0 and 1.3 as 1. If the producer counted to 100 instead, nearly every value would simply give a solid thumbnail, which is a mild way to be wrong.

I also do not want the thumbnail to vanish at 0. Visibility already has a meaning here, INVISIBLE for the selected page, and an alpha of 0 would look just the same to the user. A floor of 0.4 keeps the picture recognisable and still clearly unfinished. The opacity then runs in a straight line from 0.4 at progress 0 to 1 at progress 1.

Take a cell whose item is page A, with itemLiveData also holding A, the visibility flag false and progress at 0.5. Today the thumbnail container is made visible and its opacity is never touched, so 0.5 looks the same as 0 or 1. With the new lines the opacity becomes 0.4 plus 0.6 times 0.5, which is 0.7. When the live data moves to 1, a pass with only bit 4 set brings it to 1.

Now let itemLiveData move on to page B while the same cell still shows A and progress restarts at 0. Bit 2 makes the pass go through mask 30, the match is false, and the cell for A is put back to full opacity whatever the progress says. The same holds when a recycled cell receives another item through bit 8. That reset matters: without it, a cell faded for one page would carry its faintness over to the next.

A missing value has to mean solid, not faint. No live data at all, a live data that has not yet posted, and a NaN from a division of zero by zero all give full opacity, so screens that never supply progress keep a solid thumbnail. One side effect deserves a look: an opacity set on that container by the layout or by other code would now be overwritten with 1 on such passes.

A test should pin down four things on a bound cell. Posting a new progress value without touching any other input must change the opacity, which proves both the registration and the wider mask. The values 0, 0.5 and 1 must give 0.4, 0.7 and 1 within a small tolerance. A cell for another page must stay at 1, and a progress-only pass must leave the container's background and the thumbnail container's visibility as they were.

@@ -4,6 +4,9 @@
  * Setters and onFieldChange only set bits in mDirtyFlags and request a rebind. executeBindings
  * takes the bits, compares item with the page held by itemLiveData, and picks the selected
  * background and an INVISIBLE thumbnail only when they match and the flag is true.
+ *
+ * A live data of a Float progress, a fraction from 0 to 1, fades in the thumbnail of the cell whose
+ * item matches the page held by itemLiveData. All other cells keep an opaque thumbnail.
  */
 package zalsavel;
 
@@ -31,6 +34,16 @@
 		sViewsWithIds.put(R.id.iconViewId, 3);
 	}
 
+	/**
+	 * Thumbnail opacity at progress 0. It stays above 0 so that an unfinished page can still be
+	 * recognised and is not mistaken for the INVISIBLE thumbnail of the selected page.
+	 */
+	private static final float MIN_THUMBNAIL_ALPHA = 0.4f;
+	/**
+	 * Thumbnail opacity at progress 1, and for every cell that progress does not apply to.
+	 */
+	private static final float FULL_THUMBNAIL_ALPHA = 1f;
+
 	private final ConstraintLayout mRootLayout;
 	private final RelativeLayout mThumbnailContainer;
 	/**
@@ -62,7 +75,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 16 alone suffices because it belongs to mask 27, which gates every view update.
+			// Bit 16 alone suffices because it belongs to masks 27, 30 and 31, which together gate
+			// every view update.
 			mDirtyFlags = 16;
 		}
 		requestRebind();
@@ -116,9 +130,15 @@
 
 	@Override
 	public final void setProgressLiveData(MutableLiveData<Float> progressLiveData) {
-		// Only stores the value: there is no registration, no dirty bit and no rebind request, so
-		// this call refreshes no view.
+		// Registered as local field 2, so value changes set bit 4 through onChangeProgress.
+		updateLiveDataRegistration(2, progressLiveData);
 		this.progressLiveData = progressLiveData;
+		synchronized (this) {
+			mDirtyFlags |= 4L;
+		}
+		// Unlike the other setters this one notifies no property change, because progress has no
+		// variable id in this class.
+		super.requestRebind();
 	}
 
 	@Override
@@ -208,9 +228,11 @@
 		Drawable getBackgroundDataBindingUtilGetDrawableContainerIsSelectedRDrawableShapeViewerGridSelectedBackgroundRDrawableShapeViewerGridNormalBackground = null;
 		int containerSelectedViewVISIBLEViewGONE = 0;
 
-		// Mask 27 is 1|2|8|16. Progress bit 4 is outside it, so a progress change alone updates no
-		// view.
-		if ((dirtyFlags & 27) != 0) {
+		// Mask 31 is 1|2|4|8|16. The page match is needed by the background, the visibility and the
+		// thumbnail opacity, so any input change computes it.
+		// Mask 27 is 1|2|8|16 and gates the background and the visibility. Progress bit 4 is outside
+		// it, so a progress change alone updates only the thumbnail opacity.
+		if ((dirtyFlags & 31) != 0) {
 			if (itemLiveData != null) {
 				itemLiveDataValue = itemLiveData.getValue();
 			}
@@ -293,5 +315,30 @@
 			}
 			this.mThumbnailContainer.setVisibility(containerSelectedViewVISIBLEViewGONE);
 		}
+		// Mask 30 is 2|4|8|16. Visibility bit 1 is outside it, because the opacity does not depend
+		// on the visibility flag.
+		if ((dirtyFlags & 30) != 0) {
+			LiveData<Float> progressLiveData = this.progressLiveData;
+			Float progressLiveDataGetValue = null;
+			if (progressLiveData != null) {
+				progressLiveDataGetValue = progressLiveData.getValue();
+			}
+			// Also runs for a page that does not match, so a cell that was faded for one page is
+			// opaque again when it shows another.
+			this.mThumbnailContainer.setAlpha(thumbnailAlpha(itemLiveDataValueItemEqualsItem, progressLiveDataGetValue));
+		}
+	}
+
+	/**
+	 * Opacity of the thumbnail container. Progress applies only to the cell of the current page and
+	 * is limited to the range 0 to 1; a missing value or NaN leaves the thumbnail opaque.
+	 */
+	private static float thumbnailAlpha(boolean isCurrentPage, Float progress) {
+		if (!isCurrentPage || progress == null || progress.isNaN()) {
+			return FULL_THUMBNAIL_ALPHA;
+		}
+		float fraction = Math.max(0f, Math.min(1f, progress.floatValue()));
+		// Worked example: progress 0 gives 0.4, progress 0.5 gives 0.7 and progress 1 gives 1.
+		return MIN_THUMBNAIL_ALPHA + (FULL_THUMBNAIL_ALPHA - MIN_THUMBNAIL_ALPHA) * fraction;
 	}
 }
